RoteiroCliente hands out and keeps the very Date objects for the next and last visit dates. Any caller that adjusts a date it got from the getter, or reuses a Date it passed in, silently changes the client's route schedule. Each entry should own its visit dates.

Today the nine-argument constructor stores `dataProximaVisita` and `dataUltimaVisita` by reference. The getters return those same objects and the setters keep the caller's reference. The Javadoc on `getDataProximaVisita` says so openly. `java.util.Date` is mutable, so scheduling code that reads the next visit and calls `setTime` on it to work out a later date also rewrites the stored route entry. It happens without any setter being called. The same happens when one Date instance is passed into two entries and one of them is later shifted. For an object that records when a client must be visited, that aliasing is a real defect, not a style point.

I want to copy the date at every boundary: in the constructor, in both setters and in both getters. I will use one private static helper that returns null for null and otherwise `new Date(data.getTime())`. Copying only in the getters would still leave the constructor and setters sharing the caller's instance. Switching the fields to an immutable type would change the public signatures that the DAO relies on, so I keep the `Date` type.

The edge cases are these. Null must stay null, because the DAO sets null when the cursor column is null and reads the getter back when binding. A `java.sql.Timestamp` passed in comes back as a plain Date with millisecond precision, which is all the DAO stores anyway, since it persists `getTime()`. The DAO creates a fresh `new Date(cursor.getLong(...))` for each row, so nothing it does changes. The Javadoc has to be rewritten, because it would otherwise describe the old sharing behaviour.

Here is an example. I build an entry with a next visit at 1000 ms, call `getDataProximaVisita().setTime(0)`, and then read it again. Today the second read returns 0. With the copies it still returns 1000. Likewise, a Date of 5000 ms passed to `setDataUltimaVisita` and then changed to 9000 by the caller now leaves the entry at 5000. A test should pin down both cases, plus a null round-trip.

@@ -44,8 +44,8 @@
 		this.diaAtendimento = diaAtendimento;
 		this.periodicidade = periodicidade;
 		this.sequencia = sequencia;
-		this.dataProximaVisita = dataProximaVisita;
-		this.dataUltimaVisita = dataUltimaVisita;
+		this.dataProximaVisita = copiarData(dataProximaVisita);
+		this.dataUltimaVisita = copiarData(dataUltimaVisita);
 	}
 
 	@Override
@@ -106,22 +106,26 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates it changes this
-     * object; the setter likewise keeps the caller's reference.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this
+     * object; the setter likewise keeps its own copy of the caller's Date.
      */
     public Date getDataProximaVisita() {
-        return dataProximaVisita;
+        return copiarData(dataProximaVisita);
     }
 
     public void setDataProximaVisita(Date dataProximaVisita) {
-        this.dataProximaVisita = dataProximaVisita;
+        this.dataProximaVisita = copiarData(dataProximaVisita);
     }
 
     public Date getDataUltimaVisita() {
-        return dataUltimaVisita;
+        return copiarData(dataUltimaVisita);
     }
 
     public void setDataUltimaVisita(Date dataUltimaVisita) {
-        this.dataUltimaVisita = dataUltimaVisita;
+        this.dataUltimaVisita = copiarData(dataUltimaVisita);
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 }
